When the preview cannot be started, the scanner falls back but keeps the camera open. The preview callback stays installed, `toggleTorch` can still switch the flash, and no other app can use the camera until the fragment pauses. A driver that rejects `startPreview` with a RuntimeException crashes the fragment instead of falling back. If the preview surface is destroyed and recreated while the fragment stays resumed, the preview is never stopped. The new surface is then attached to a preview that is still running.

Any failure to show the preview should lead to the fallback with the camera fully given up. A recreated surface should get a cleanly restarted preview.

Today `onResume` opens the camera and installs `this` as the preview callback before it calls `startPreview`. `startPreview` then runs from whichever of `onResume` and `surfaceCreated` comes second. Inside it, `setPreviewDisplay` and `startPreview` sit in a try that catches only `IOException`, and the catch calls `fallbackListener.onFallback()` and nothing else. The field `camera` stays set, the callback stays installed, and the hardware stays locked until `onPause` releases it.

Failure has a second gap. `Camera.startPreview` throws no checked exception, but the platform reports refused previews and bad surfaces with RuntimeException. That escapes the catch completely. So one kind of failure falls back with a leaked camera, and the other kind does not fall back at all.

Take the first example: `setPreviewDisplay` throws `IOException` during `onResume`. With the present lines the fallback runs while `camera` is still non-null. A call to `toggleTorch` then reads the flash mode, finds it is not torch, and sets `FLASH_MODE_TORCH` on a camera that shows nothing. It returns true. With the new lines the failure path releases the camera before calling the fallback, so `camera` is null. `toggleTorch` returns false and `onPause` skips the release, which matches the outcome when `Camera.open` itself fails.

The surface lifecycle is the other half. `surfaceDestroyed` only clears `holder`, so the preview keeps running against a surface that is going away. Take the second example: the view is detached and reattached while the fragment stays resumed. `surfaceCreated` calls `startPreview`, which calls `setPreviewDisplay` on a camera whose preview is still running. The platform expects the display to be set before the preview starts, so this most likely throws. Once RuntimeException leads to the fallback, that would turn into a needless fallback. So `surfaceDestroyed` has to stop the preview while the surface still exists. The later `surfaceCreated` then sets the display and starts the preview afresh.

I am moving the `setPreviewCallback(this)` call from `onResume` into `startPreview`, just before the preview starts. This installs the callback together with each start, so a restart after `stopPreview` does not depend on the callback having survived the stop. Frames only arrive while the preview runs anyway, so nothing reaches `onFrame` earlier or later than before.

The release code in `onPause` moves into one private helper: clear the callback, release, null the field. Both `onPause` and the failure path use it, so the order of clearing and releasing cannot drift between them. A second small helper releases and then calls `fallbackListener.onFallback()`. The two catch blocks, one for `IOException` and one for RuntimeException, both use it. A single catch of `Exception` would also work, but two clauses keep the file's style and document the separate causes. I release before the fallback so the listener can rely on the camera being free.

Edge cases. After a failure in `surfaceCreated`, `camera` is null, so later surface events make `startPreview` a no-op and `surfaceDestroyed` skips `stopPreview`. The fallback therefore fires at most once per resume. If the failure happens inside `onResume`, nothing follows the `startPreview` call there, so nulling `camera` inside it is safe. Calling `stopPreview` when the preview never started is harmless on the platform. `onFrame` in both scanner subclasses sees the same full-frame sources as before, and `fallbackListener` keeps its meaning; its comment about being called on camera or preview failure stays true.

A test with a mocked camera should pin down several cases. When `setPreviewDisplay` throws `IOException` or `startPreview` throws RuntimeException, `release` is called, `onFallback` fires exactly once, and `toggleTorch` then returns false. A destroy followed by a create while resumed should produce `stopPreview`, then `setPreviewDisplay`, then `startPreview`, in that order. A normal pause should still clear the callback before releasing.

@@ -82,7 +82,6 @@
             // Returning leaves camera null, so onPause and toggleTorch skip it.
             return;
         }
-        camera.setPreviewCallback(this);
         startPreview();
     }
 
@@ -91,13 +90,7 @@
     {
         super.onPause();
         ((FragmentStateListener) getActivity()).onFragmentPaused(true, 0);
-        if (camera != null) {
-            // Clearing the callback before release stops frames from being delivered for a
-            // released camera.
-            camera.setPreviewCallback(null);
-            camera.release();
-            camera = null;
-        }
+        releaseCamera();
     }
 
     public boolean toggleTorch()
@@ -130,12 +123,38 @@
         if (camera != null && holder != null) {
             try {
                 camera.setPreviewDisplay(holder);
+                // Installed with every start, so a preview restarted after surfaceDestroyed
+                // delivers frames again.
+                camera.setPreviewCallback(this);
                 camera.startPreview();
             } catch (IOException e) {
                 // A surface that cannot be attached is handled like a camera that cannot be
                 // opened.
-                fallbackListener.onFallback();
+                failPreview();
+            } catch (RuntimeException e) {
+                // The camera refuses a preview it cannot show with a RuntimeException; that is
+                // the same failure.
+                failPreview();
             }
+        }
+    }
+
+    private void failPreview()
+    {
+        // The camera is given up before falling back, so it is not held while nothing shows it
+        // and toggleTorch returns false, as when it could not be opened.
+        releaseCamera();
+        fallbackListener.onFallback();
+    }
+
+    private void releaseCamera()
+    {
+        if (camera != null) {
+            // Clearing the callback before release stops frames from being delivered for a
+            // released camera.
+            camera.setPreviewCallback(null);
+            camera.release();
+            camera = null;
         }
     }
 
@@ -154,6 +173,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
+        // The preview stops while the surface still exists, so a surface created later gets a
+        // fresh setPreviewDisplay and startPreview instead of one on a running preview.
+        if (camera != null)
+            camera.stopPreview();
         // Clearing the holder keeps a later startPreview from being given a destroyed surface.
         this.holder = null;
     }
